Decoding an integration item always gives back every flow the protocol item lists. A caller that can carry out only some flows, say a screen that can open a deep link but cannot reserve or unlock, has no way to say so and has to sort the flows out afterwards. Such a caller should be able to state which flows it accepts and get an item listing only those, in their original order, or null if none remains. A flow it does not accept, even an unhandled one, should not fail that decoding. The deep link stays untouched, and existing decoding must behave as today.

Today decodeIntegrationItem takes nothing but the protocol item. It reads the service id, the item id and mvItem.flows, and the comment right below states the rule for incomplete items: null when either id is empty or when the flow list fails isNullOrEmpty. The header comment adds that the flow list is mapped element by element and that an unhandled flow value throws. So the outcome is all or nothing: every flow in the item comes back, or the item is null, or the call throws.

That is awkward for a caller with limited abilities. The answer to "is there anything here I can offer" is not the null result, because null only speaks about what the protocol item contains. A caller that handles only DEEP_LINK receives an item that also lists RESERVE and UNLOCK, and has to filter the list and then invent its own meaning for an empty outcome. This class already owns the rule that an item without flows is no item, so the narrowing belongs here too.

I want a separate entry point, decodeIntegrationItemForFlows, which takes the protocol item and a set of app flows. I give it its own name instead of overloading decodeIntegrationItem. The car, rental and dockless legs are decoded through direct one-argument calls, which would survive an overload, but a method reference to an overloaded name can become ambiguous in a generic call, and I would have to check the rest of the program for one. A distinct name avoids the question and also says what the set is for.

The simplest implementation would decode the item as now and then filter the app flows. I decide against it, because every protocol flow would then still pass through decodeIntegrationFlow first, and one unhandled value would throw even though the caller never asked for it. A caller that names its flows has already said that everything else is irrelevant. Filtering the protocol list before the mapping gives that caller the right result, while the existing method keeps its strict behaviour.

To compare before decoding I need the accepted flows in protocol terms. encodeIntegrationFlow already performs exactly that translation, so retainAcceptedFlows runs the accepted set through it into an EnumSet of MVFenteTixIntegrationFlow and keeps the listed flows found there. This avoids a second table of flow pairs that could drift from the switches. An accepted app flow that cannot be encoded makes that call throw, which is fair: it is a mistake in the request, not something odd in the received data. With a missing or empty flow list the helper returns before encoding anything, so there the item is simply incomplete.

Both entry points then share one private method, decodeItemWithFlows, which receives the flow list as a parameter where the present code reads it from the item. decodeIntegrationItem passes mvItem.flows straight on, without filtering and without copying, so existing callers meet the same checks on the same list. I prefer this to sending the old call through the filter with a set of all flows, because that would quietly swallow an unhandled value that today is reported by an exception.

Take an item with service id "s1", item id "i7" and flows RESERVE, UNLOCK, DEEP_LINK. The present code returns an item with all three flows, and decodeIntegrationItem still does. Asked for DEEP_LINK alone, the new entry point passes a one-element list on and the item lists only DEEP_LINK. Asked for DEEP_LINK and RESERVE, it gives RESERVE, DEEP_LINK, because the order follows the protocol item and not the set. Repeated flows would also stay repeated, since I walk the list.

Now take the same ids with the single flow UNLOCK and a caller that accepts only RESERVE. Decoding as it stands gives an item listing UNLOCK. Under the new entry point the retained list is empty, the existing isNullOrEmpty check catches it, and the result is null. An empty accepted set ends the same way. I need no extra branch for this, which is a good sign that the filter sits in the right spot. Since null is an ordinary answer here, I mark the new methods Nullable. I leave the old signature without the annotation, because Kotlin callers could otherwise face new compile complaints.

One question is whether the deep link should go when DEEP_LINK is not accepted. I leave it alone. Whether other flows use the link, perhaps as a fallback, is something I would have to check, and dropping data the caller did not mention is harder to explain than keeping it. The doc comment says so, and the header comment needs a sentence as well, since its remark about unhandled flows throwing does not hold for a narrowed decoding when such a flow is left out.

Tests should pin down the narrowed list and its order, null when no accepted flow is listed, null for an empty id or a missing flow list whatever set is given, and a deep link that survives when DEEP_LINK is not accepted. They should also check that decodeIntegrationItem still returns all three flows for the first example. If the protocol enum has a value outside the three handled ones, one more case is worthwhile: the old entry point throws on it, while the new one skips it and returns the accepted flows beside it.

@@ -3,11 +3,13 @@
  * model, in both directions. Items map field by field, the flow list is mapped element by element
  * through the two flow switches, and the deep link goes through ProtocolConverters. Decoding an
  * incomplete item returns null instead of throwing, while an unhandled flow value throws in either
- * direction.
+ * direction. A caller that can carry out only some of the flows can have an item decoded for those
+ * flows alone; the other protocol flows are then left out before they reach the flow switch.
  */
 package fentetix;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.bridge.ProtocolConverters;
 import app.collections3.CollectionConverters;
@@ -21,7 +23,9 @@
 import com.telmezo.cytadex.protocol.tripplanner.MVFenteTixIntegrationItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FenteTixIntegrationConverter {
     @NonNull
@@ -41,9 +45,24 @@
     }
 
     public static FenteTixIntegrationItem decodeIntegrationItem(@NonNull MVFenteTixIntegrationItem mvItem) {
+        return decodeItemWithFlows(mvItem, mvItem.flows);
+    }
+
+    /**
+     * Decodes an item for a caller that can carry out only some of the flows. The result lists just
+     * the accepted flows, in the order of the protocol item, and is null when none of them is left.
+     * Flows that are not accepted are never decoded, so an unhandled one does not throw here. The
+     * deep link is kept whether or not its flow is accepted.
+     */
+    @Nullable
+    public static FenteTixIntegrationItem decodeIntegrationItemForFlows(@NonNull MVFenteTixIntegrationItem mvItem, @NonNull Set<FenteTixIntegrationFlow> acceptedFlows) {
+        return decodeItemWithFlows(mvItem, retainAcceptedFlows(mvItem.flows, acceptedFlows));
+    }
+
+    @Nullable
+    private static FenteTixIntegrationItem decodeItemWithFlows(@NonNull MVFenteTixIntegrationItem mvItem, @Nullable List<MVFenteTixIntegrationFlow> flows) {
         String serviceId = mvItem.serviceId;
         String itemId = mvItem.itemId;
-        List<MVFenteTixIntegrationFlow> flows = mvItem.flows;
         // Returns null when isEmpty2 reports the service id or item id as empty, or when the flow
         // list fails isNullOrEmpty; for example, valid ids with an empty flow list still give
         // null.
@@ -53,6 +72,29 @@
             return new FenteTixIntegrationItem(serviceId, itemId, CollectionConverters.mapToList(flows, null, FenteTixIntegrationConverter::decodeIntegrationFlow), mvItem.isSetDeepLink() ? ProtocolConverters.toAppDeepLink(mvItem.deepLink) : null);
         }
         return null;
+    }
+
+    /**
+     * Keeps the protocol flows whose app flow is accepted, in their given order. A missing or empty
+     * list is passed back as it is.
+     */
+    @Nullable
+    private static List<MVFenteTixIntegrationFlow> retainAcceptedFlows(@Nullable List<MVFenteTixIntegrationFlow> flows, @NonNull Set<FenteTixIntegrationFlow> acceptedFlows) {
+        if (CollectionUtils2.isNullOrEmpty(flows)) {
+            return flows;
+        }
+        // Compared as protocol flows, so a flow that is not accepted never has to be decoded.
+        Set<MVFenteTixIntegrationFlow> acceptedMvFlows = EnumSet.noneOf(MVFenteTixIntegrationFlow.class);
+        for (FenteTixIntegrationFlow acceptedFlow : acceptedFlows) {
+            acceptedMvFlows.add(encodeIntegrationFlow(acceptedFlow));
+        }
+        List<MVFenteTixIntegrationFlow> retainedFlows = new ArrayList<>(flows.size());
+        for (MVFenteTixIntegrationFlow flow : flows) {
+            if (acceptedMvFlows.contains(flow)) {
+                retainedFlows.add(flow);
+            }
+        }
+        return retainedFlows;
     }
 
     /**
